The internal frame demo opens a control dialog for the internal frame only, so the frame that hosts it cannot be shown, hidden or destroyed through its controller. Let the user choose to control the host frame as well, keeping today's behaviour as the default.

At the end of the internal frame handler, the controller of the internal frame is made visible and handed to createControllerDialog with a null parent. The comment there says plainly that the host frame has no control dialog. The host has a controller too, held in jframe, but nothing in the demo lets the user drive it. That leaves out an interesting case: what an internal frame does when the frame around it is hidden, shown again or destroyed.

I could always open a second dialog, but then every click would put an extra window on screen even for someone who only wants the internal frame. A check box that starts cleared keeps the present result and makes the second dialog a deliberate choice. createControllerDialog already accepts any controller and a null parent, so the host needs no new helper. I open the host's dialog before the internal frame's, so the dialog the demo opens today is still the last one created.

The box is read inside the handler, so its state matters only at the moment of the click, and demos already open are unaffected. With the box cleared, one click calls createControllerDialog once, for controller, exactly as now. With it ticked, one click calls it twice, first for jframe and then for controller; under the present lines there is no way to get that first call. The button keeps its "wrap" constraint and the box goes on a row of its own below it, so anything added later starts beneath the box.

A test should pin down both states: one control dialog when the box is cleared, two when it is ticked, with the first driving the host. By hand, I still have to check that the two dialogs do not open exactly on top of each other, and how the internal frame's dialog behaves once the host is destroyed. ComponentsDemo only constructs the panel inside a scroll pane, so it needs no change.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 
@@ -71,6 +72,12 @@
     });
     add(jframeBaseDemoButton);
     
+    // Read at each click of the internal frame demo button. It starts cleared, so only the
+    // internal frame gets a control dialog unless the user asks for both.
+    final JCheckBox controlParentFrameCheckBox = new JCheckBox("Also control the parent frame");
+    controlParentFrameCheckBox.setToolTipText(
+        "Opens a second control dialog for the frame that hosts the internal frame");
+    
     JButton jinternalframeBaseDemoButton = new JButton("JInternalFrameViewBase Demo");
     jinternalframeBaseDemoButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {        
@@ -89,11 +96,16 @@
         desktopPane.add(view);
         view.handleSize();
         controller.setVisible(true);
-        // Only the internal frame's controller gets a control dialog; the host frame has none.
+        // The internal frame's controller always gets a control dialog; the host frame gets its
+        // own one only on request. The internal frame's dialog is opened last in both cases.
+        if (controlParentFrameCheckBox.isSelected()) {
+          createControllerDialog(jframe, null);
+        }
         createControllerDialog(controller, null);        
       }
     });
     add(jinternalframeBaseDemoButton, "wrap");
+    add(controlParentFrameCheckBox, "span, wrap");
   }
   
   /**
